The handoff catalog knows every contact-method and drop-off code and its English label, but it does nothing with them. Each screen that shows an order's handoff choice has to pick the right codes out of the order's raw option list itself, look up labels itself, and cope on its own with codes that have no label, such as CONTACTLESS, where the lookup gives null. The catalog should be able to give a readable label for any code and build the one-line handoff summary for a set of order options. That way every screen words the choice the same way.

Today the class is only data: three groups of codes, two ordered lists, and a LABELS map reached through getLABELS(). Nothing in it answers the questions callers actually ask. The checkout screen takes an order's contact method and drop-off location, looks each one up in getLABELS(), falls back to its own title-casing when the lookup misses, and joins the results with ", ". The delivery model picks the first of the order's handoff options that appears in CONTACT_METHODS or DROPOFF_LOCATIONS. These rules belong to the catalog. As long as they live in callers, a second screen that needs the summary will write its own version and may word or order it differently.

The gap in the catalog is the missing entry. The comment on LABELS already says that CONTACTLESS has no entry and that looking it up returns null. Any code the server sends that this build does not know about behaves the same way. A label lookup that can return null pushes a null check onto every caller. So the first thing I want is labelFor(code). It returns the LABELS entry when there is one. Otherwise it returns a readable form of the code: lower-cased with Locale.ROOT, split on underscores, and each word capitalised. Using Locale.ROOT keeps the result stable on devices with a Turkish locale, for example.

Next come findContactMethod and findDropoffLocation. Each walks the order's options in their own order and returns the first one that belongs to the matching list, or null. That is the same answer as the firstOrNull calls in the delivery model, so moving those callers over later changes nothing. I put the shared loop in a private firstIn helper so the two methods cannot drift apart. Finally, describe(options) builds the summary: the contact method's label, then the drop-off label, joined by ", ", leaving out whichever is missing. When neither is found it returns an empty string.

I considered a different fix the file invites: adding a CONTACTLESS pair to LABELS so the null case disappears. I am not doing that. It changes what getLABELS() returns and what iterating it yields, and a readable fallback would still be needed for unknown codes anyway. I also leave the literal strings in the lists and in LABELS alone, because that cleanup is separate from this feature. The existing statics and getters keep their names and values, so current callers compile and behave exactly as before. What does change is the comment on LABELS, which should now point readers to the fallback.

Take the options CONTACTLESS, CONTACTLESS_CONTACT_METHOD_CALL and CONTACTLESS_DROPOFF_LOCATION_LOBBY. describe returns "Call me, In my building lobby". The CONTACTLESS entry is skipped because it is in neither list. For CONTACTLESS alone, describe returns "", and labelFor("CONTACTLESS") returns "Contactless" where getLABELS().get gives null today. A code this build does not know, such as CONTACTLESS_DROPOFF_LOCATION_GARAGE, is not in DROPOFF_LOCATIONS, so describe ignores it. labelFor still renders it as "Contactless Dropoff Location Garage".

There are edge cases. If an order lists two contact methods, the first in the order's own sequence wins, not the first in CONTACT_METHODS. That matches the delivery model. Runs of underscores produce empty words, which the formatter skips, so there are no double spaces. labelFor expects a non-null code, as every code in the catalog is. The new imports are ArrayList, Collection and Locale, all from the standard library.

A test should pin down several things. describe must keep the contact-method-then-drop-off order even when the options list them the other way round. It must omit a missing half and give "" for an empty list. labelFor must return the exact LABELS text for all six known codes and the readable fallback for CONTACTLESS. The two find methods must agree with firstOrNull over the same lists.

@@ -11,7 +11,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HandoffOptions {
@@ -37,7 +40,8 @@
     );
     /**
      * mapOf with several pairs keeps insertion order, so iterating LABELS yields the contact
-     * methods first; CONTACTLESS has no entry, so looking it up returns null.
+     * methods first; CONTACTLESS has no entry, so looking it up returns null. labelFor falls back
+     * to a readable form of the code for CONTACTLESS and any other code without an entry.
      */
     private static final Map<String, String> LABELS = MapsKt.
             mapOf(
@@ -52,6 +56,29 @@
     private HandoffOptions() {
     }
 
+    private static String firstIn(Collection<String> options, List<String> group) {
+        for (String option : options) {
+            if (group.contains(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static String readable(String code) {
+        StringBuilder out = new StringBuilder();
+        for (String word : code.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.toString();
+    }
+
     public final List<String> getCONTACT_METHODS() {
         return CONTACT_METHODS;
     }
@@ -63,4 +90,34 @@
     public final Map<String, String> getLABELS() {
         return LABELS;
     }
+
+    public final String findContactMethod(Collection<String> options) {
+        return firstIn(options, CONTACT_METHODS);
+    }
+
+    public final String findDropoffLocation(Collection<String> options) {
+        return firstIn(options, DROPOFF_LOCATIONS);
+    }
+
+    public final String labelFor(String code) {
+        String label = LABELS.get(code);
+        return label != null ? label : readable(code);
+    }
+
+    /**
+     * The contact method label, then the drop-off label, joined by ", "; a missing half is left
+     * out, and options holding neither give an empty string.
+     */
+    public final String describe(Collection<String> options) {
+        List<String> parts = new ArrayList<>();
+        String method = findContactMethod(options);
+        if (method != null) {
+            parts.add(labelFor(method));
+        }
+        String location = findDropoffLocation(options);
+        if (location != null) {
+            parts.add(labelFor(location));
+        }
+        return String.join(", ", parts);
+    }
 }
